The two lookups that map a component or a model element to its source files each spell out the rule that a source file stands for itself. The condition for which child files count is buried in one very long line. The element lookup also keeps overwriting its own parameter, so it is hard to tell which element a later check is looking at. Please simplify this so that each rule is stated once and each lookup reads as a short sequence of cases. This is a pure cleanup: both public methods must keep their results, including the null fallback, and their assertion texts.

Both public lookups answer nearly the same question from different starting points. getSourceFiles takes an IComponent, returns a singleton list if it is a SourceFile, and otherwise collects the SourceFile children of a NamedElement. getSourceFile takes a NamedElement, works out which element is really meant, and then tests for SourceFile again with its own singleton list before handing components over to getSourceFiles. The rule that a file maps to itself is therefore written twice, and a reader has to compare the two copies to be sure that they agree.

The second difficulty is in getSourceFile itself. Its parameter is assigned again from getElement, and then possibly a third time from getPrimaryProgrammingElement. By the time the type checks run, the name element no longer means what the caller passed in. The null assertion even speaks of a parameter called namedElement, while the signature says element. Giving the parameter that name and keeping the resolved element in a separate local makes the message accurate without touching its text, and a Java parameter name is nothing that a caller depends on.

The third difficulty is the child filter. Cast, child lookup, stream, two negated filters and collection all share one line. The condition that matters, neither external nor excluded, is easy to overlook there. I want it as a small named predicate. A single conjunction is equivalent to the two chained filters: isExternal is asked first, and isExcluded is asked only when the file is not external, exactly as the two filters do for each file.

The obvious shortcut is to drop the SourceFile check from getSourceFile and let the IComponent branch delegate to getSourceFiles. I do not want that, because it is only right if every source file is also a component. The present code checks the two types separately, which leaves room for a source file that is not a component. Such a file would fall through to the getParent lookup and might end in the assertion or in null. That would be a change of behaviour hidden inside a cleanup.

So I put the shared step at the level of NamedElement instead. A private getOwnSourceFiles returns the element itself if it is a SourceFile, and otherwise its filtered children. getSourceFiles calls it for any named component and still returns an empty list for the rest. getSourceFile calls it when the resolved element is a SourceFile or an IComponent, so both types remain accepted there explicitly. This does rely on SourceFile being a NamedElement. That is very probably so, since the code finds source files as children and parents of named elements, but the type's declaration is worth a glance before I finish.

Resolving the element becomes a private resolveElement. It calls getElement, and if the result is a LogicalProgrammingElement it returns the primary programming element, otherwise the result as it is. The order is unchanged: the assertions run on what the caller passed, and every type check runs on the resolved element. If the primary programming element were ever null, the type checks would all be false and the getParent call would fail on it, which is also what happens today, so I add no handling for that.

As an example, take a named component that is not itself a source file and has three SourceFile children: A is internal and included, B is external, and C is excluded. Today getSourceFiles streams the three, drops B at the first filter and C at the second, and returns a list holding only A. With the new code the component goes to getOwnSourceFiles, isIncluded is true for A and false for B and C, and the list again holds only A. If that component is what getElement yields inside getSourceFile, the answer is the same list both before and after.

A second example shows the case that is easiest to break. Suppose C is passed directly, as a component to getSourceFiles or as an element that resolves to itself in getSourceFile. Today both return a list holding C, because the self check comes before any filter. In getOwnSourceFiles the self check also comes first, so C is still returned although isIncluded would be false for it. I note this in the comment on the helper, since someone could otherwise be tempted to apply the filter to both cases.

The end of getSourceFile stays as it is. An element that is neither a file nor a component still looks for a parent, and if none is found the assertion fires, or null is returned when assertions are disabled. ArchitectureSourceMetricsAnalyzer passes the result of getSourceFile straight to addAll, so an empty list in place of null would arguably be kinder, but it would silently hide an unexpected element. That is a decision about behaviour and does not belong in this cleanup.

A test should pin down the points where the two paths meet. An excluded source file has to come back from both methods, a component with mixed children has to yield only the included ones, and a component that is no NamedElement has to yield an empty list. For getSourceFile I would add a logical element whose primary element lies inside a source file and expect that file, plus a source file that is not a component if the model has such a type. All of these should pass on the present code as well, which is what makes them useful here.

@@ -28,14 +28,9 @@
     {
         assert component != null : "Parameter 'component' of method 'getSourceFiles' must not be null";
 
-        if (component instanceof SourceFile)
-        {
-            return Collections.singletonList((SourceFile) component);
-        }
-
         if (component instanceof NamedElement)
         {
-            return ((NamedElement) component).getChildren(SourceFile.class).stream().filter(s -> !s.isExternal()).filter(s -> !s.isExcluded()).collect(Collectors.toList());
+            return getOwnSourceFiles((NamedElement) component);
         }
 
         return Collections.emptyList();
@@ -46,26 +41,16 @@
      * programming element. It then returns the file itself, the component's files, or a SourceFile
      * parent found by getParent.
      */
-    public static List<SourceFile> getSourceFile(NamedElement element)
+    public static List<SourceFile> getSourceFile(NamedElement namedElement)
     {
-        assert element != null : "Parameter 'namedElement' of method 'getSourceFile' must not be null";
-        assert element.isValid() : "Not a valid element: " + element;
+        assert namedElement != null : "Parameter 'namedElement' of method 'getSourceFile' must not be null";
+        assert namedElement.isValid() : "Not a valid element: " + namedElement;
 
-        element = element.getElement();
+        NamedElement element = resolveElement(namedElement);
 
-        if (element instanceof LogicalProgrammingElement)
+        if (element instanceof SourceFile || element instanceof IComponent)
         {
-            element = ((LogicalProgrammingElement) element).getPrimaryProgrammingElement();
-        }
-
-        if (element instanceof SourceFile)
-        {
-            return Collections.singletonList((SourceFile) element);
-        }
-
-        if (element instanceof IComponent)
-        {
-            return getSourceFiles((IComponent) element);
+            return getOwnSourceFiles(element);
         }
 
         SourceFile parent = element.getParent(SourceFile.class, IComponent.class);
@@ -78,6 +63,21 @@
         // With assertions disabled, callers receive null instead of a list.
         assert false : "Unexpected element: " + element.getClass().getCanonicalName();
         return null;
+    }
+
+    /**
+     * Follows getElement and replaces a logical element by its primary programming element.
+     */
+    private static NamedElement resolveElement(NamedElement namedElement)
+    {
+        NamedElement element = namedElement.getElement();
+
+        if (element instanceof LogicalProgrammingElement)
+        {
+            return ((LogicalProgrammingElement) element).getPrimaryProgrammingElement();
+        }
+
+        return element;
     }
 
     /**
@@ -94,4 +94,26 @@
                 .filter(loc -> loc >= 0)
                 .sum();
     }
+
+    /**
+     * A source file stands for itself, even if it is external or excluded. Any other element
+     * yields its included SourceFile children.
+     */
+    private static List<SourceFile> getOwnSourceFiles(NamedElement element)
+    {
+        if (element instanceof SourceFile)
+        {
+            return Collections.singletonList((SourceFile) element);
+        }
+
+        return element.getChildren(SourceFile.class)
+                .stream()
+                .filter(s -> isIncluded(s))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isIncluded(SourceFile sourceFile)
+    {
+        return !sourceFile.isExternal() && !sourceFile.isExcluded();
+    }
 }
